When a password login answers with a captcha request, the view model forgets which login asked for it. The screen then has to call `login` again with the captcha answer and supply the phone, password and group id a second time. If a value has changed in the meantime, or the optional group id is left out, a different login is sent from the one that needed the captcha. Let the screen hand over only the captcha answer and have that same login repeated, and tell it when no login is waiting. Existing `login` calls must keep working as they do.

When the use case emits `LoginStatus.GetCaptcha`, the view model sets `getCaptchaForOtp` to false and posts `SignInWithPasswordSideEffect.GetCaptcha`. The comment there says the captcha result retries login, but nothing in that branch records which login is meant. The only fields kept between calls here are `loginJob`, and a `Job` carries none of the submitted values, and `container`, whose state is given only the password of a submitted login, not its phone or group id. The retry is therefore entirely the caller's work.

That matters because a captcha takes the user time to solve. The screen has to rebuild the full argument list afterwards, probably from its input fields and arguments, and those can differ by then from what was sent. The group id is the easiest value to lose: the comment in `login` says the captcha and group values default to null, so leaving the group id out compiles and sends a login without it.

Take `login` called with phone "0912", password "abc123" and group id 7, answered by `GetCaptcha`. Today, if the screen follows up with the same phone and password, captcha value "x4k9" and captcha id "c1", but forgets the group, the second request carries a null group id. With the new entry point the screen calls `retryLoginWithCaptcha("x4k9", "c1")`, and the second request carries "0912", "abc123", 7, "x4k9" and "c1", with a null captcha provider.

I keep the submitted phone, password and group id in a small private class, `SubmittedLogin`, held by a nullable field. I could hold on to the `LoginUseCase.Param` instead, but it also contains the captcha fields, and a retry needs those replaced, not repeated. Whether `Param` can be copied with changed fields would still have to be checked. A type of its own with exactly the three values that survive a captcha round avoids that question.

Another option is to put the phone and group id into the view state next to the password. I decide against it because nothing on the screen needs to render them, and each extra state field reaches every observer of the container. The waiting login is bookkeeping for the view model, just as `loginJob` is, so a private field beside it fits better.

The retry goes through `login` itself and does not start a collection of its own. That way the cancellation of the earlier job and the handling of every status stay in one place. If the server asks for a captcha again, the same path records the same three values again, so a second or third round needs no special code.

The moment of recording matters. I set `loginAwaitingCaptcha` in the `collectLatest` block before the `intent` call, not inside the intent. The intent is what posts the side effect, and its body probably runs on a different dispatcher. Recording first means the login is already waiting by the time the screen learns about the captcha, and the write stays in the coroutine launched from `viewModelScope`.

Clearing belongs at the top of `login`, directly after `loginJob?.cancel()`. Any new login, including the retry, supersedes the one that waits. Cancelling first keeps the older collection from recording itself again after the field is cleared, given that `login` is called from the main thread as usual. Since the retry also passes through this point, `retryLoginWithCaptcha` has to read the field into a local value before it calls `login`.

This also settles a captcha answer that is delivered twice. The first delivery takes the waiting login and clears the field, so the second finds null and returns false before it reaches `login`. That early return is important, because calling `login` would cancel the retry that is already running. Likewise, if the user closes the captcha, corrects the password and submits again, the old attempt is gone and a late answer cannot bring it back.

I return a `Boolean` so the caller can tell the two outcomes apart. A false result can be legitimate, for example after the process has been recreated and the field starts out null again. The screen can then ask the user to submit once more instead of waiting for a status that never comes. Posting a side effect for this case would need a new member in a type declared elsewhere, and the direct return value is enough. The captcha value is a required parameter, since a retry without an answer makes no sense, while the id and provider stay optional as they are for `login`.

Existing callers are unaffected. The password fragment calls `mViewModel.login(` and reads `getCaptchaForOtp` from the container state, and neither the signature of `login` nor the reduce in the `GetCaptcha` branch changes. The fragment can move to the new function whenever that suits, and it still has to decide whether a captcha was meant for the one-time code or for the password, because the retry function does not look at that flag. The header comment and the comment in the `GetCaptcha` branch need to describe the new route so that a reader finds it.

A test should use a fake use case that emits `GetCaptcha` for the first parameter and records everything it receives. It should check that the retry sends the original phone, password and group id 7 together with the new captcha values, and that the call returns true. Further cases worth pinning down are a retry before any login, which returns false and sends nothing, a second retry with the same answer, a repeated captcha request followed by a successful retry, and a fresh `login` with another password that replaces the waiting one.

@@ -3,7 +3,9 @@
  * saved session. It also runs the login use case and turns each emitted login status into a state
  * change or a one-shot side effect for the UI. Each call to login cancels the previous login job,
  * so only the newest attempt's statuses reach the container. Captcha fields and the group id are
- * optional and are passed through to the use case unchanged.
+ * optional and are passed through to the use case unchanged. When the login asks for a captcha, the
+ * submitted phone, password and group id are remembered, so the captcha answer alone is enough to
+ * repeat that login.
  */
 package ir.quavevex.mine.feature.auth.section.singin.password
 
@@ -38,6 +40,22 @@
     private var loginJob: Job? = null
 
     /**
+     * The values of one submitted password login. The captcha fields are left out because a retry
+     * always brings its own captcha answer.
+     */
+    private class SubmittedLogin(
+        val phone: String,
+        val password: String,
+        val groupId: Int?
+    )
+
+    /**
+     * The login that waits for a captcha answer. It is set when the use case asks for a captcha and
+     * cleared by the next call to login; it is null while no login is waiting.
+     */
+    private var loginAwaitingCaptcha: SubmittedLogin? = null
+
+    /**
      * The reduce calls below copy this state and change only the field they name.
      */
     override val container =
@@ -57,6 +75,38 @@
         intent {
             reduce { state.copy(password = pass) }
         }
+    }
+
+    /**
+     * Repeats the login that asked for a captcha, using the phone, password and group id of that
+     * login together with the given captcha answer. For example, a login with group id 7 that ended
+     * in a captcha request is sent again with group id 7.
+     *
+     * Each captcha request can be answered once. If the use case asks for another captcha, the same
+     * login waits again and this function can be called with the new answer.
+     *
+     * @param captchaValue the answer given by the user
+     * @param captchaId the id of the captcha that was answered
+     * @param captchaProvider the provider of the captcha that was answered
+     * @return true when the waiting login was started again; false when no login is waiting, in
+     * which case nothing is sent and a running login is not cancelled
+     */
+    fun retryLoginWithCaptcha(
+        captchaValue: String,
+        captchaId: String? = null,
+        captchaProvider: String? = null
+    ): Boolean {
+        // Read into a local value first, because login clears the field.
+        val submitted = loginAwaitingCaptcha ?: return false
+        login(
+            phone = submitted.phone,
+            password = submitted.password,
+            captchaValue = captchaValue,
+            captchaId = captchaId,
+            captchaProvider = captchaProvider,
+            groupId = submitted.groupId
+        )
+        return true
     }
 
     fun login(
@@ -70,6 +120,9 @@
         // Cancelling first means a second tap stops the earlier collection, so late statuses from
         // the older request are not applied.
         loginJob?.cancel()
+        // Every new login, including a captcha retry, replaces the login that was waiting for a
+        // captcha.
+        loginAwaitingCaptcha = null
         loginJob = viewModelScope.launch {
             // The captcha and group values default to null, so a first attempt without a captcha
             // sends only phone and password.
@@ -84,6 +137,15 @@
             // collectLatest drops the handling of a status once a newer status arrives, and each
             // status is handled inside its own intent.
             loginUseCase(param).collectLatest {
+                // Remembered before the intent is queued, so the login is already waiting when the
+                // UI receives the GetCaptcha side effect.
+                if (it == LoginStatus.GetCaptcha) {
+                    loginAwaitingCaptcha = SubmittedLogin(
+                        phone = phone,
+                        password = password,
+                        groupId = groupId
+                    )
+                }
                 intent {
                     when (it) {
                         LoginStatus.EmptyCode -> {
@@ -91,8 +153,8 @@
                         }
 
                         LoginStatus.GetCaptcha -> {
-                            // The captcha is asked for the password login, so its result
-                            // retries login.
+                            // The captcha is asked for the password login, so its result can
+                            // be handed to retryLoginWithCaptcha.
                             reduce { state.copy(getCaptchaForOtp = false) }
                             postSideEffect(SignInWithPasswordSideEffect.GetCaptcha)
                         }
